Crash reports are stored in the crash_cache table and only leave it when an upload succeeds and the row is deleted. If uploads keep failing, for example on a device that is offline for a long time or crashes in a loop, the table grows without limit. The crash table should keep only a bounded number of the most recent reports and drop the oldest ones automatically.

Today saveCrashInfo builds a ContentValues with the "content" column, inserts it into Tables.CRASH_CACHE_TABLE and returns the new row id. Nothing ever removes crash rows except deleteCrash, which the upload task calls with the _ID taken from getFirstCrashInfo once a report has been sent. So the only bound on the table is successful uploads. A crash loop, or a long stretch with no network, keeps adding rows. Rows saved by the crash handler carry a device-info header and a full stack trace, so the table can grow large and fill storage in exactly the situations where the app is already unhealthy.

I want the bound enforced where rows are written: right after the insert in saveCrashInfo. I will add a private constant, MAX_CRASH_ROWS, set to 20. A small private trimCrashInfo helper deletes every row whose _ID is not among the newest maxRows. It does this with a single delete whose selection is "_id NOT IN (SELECT _id FROM <crash table> ORDER BY _id DESC LIMIT n)". That reuses the existing dbHelper.delete(table, selection) call the file already relies on, and needs no new helper methods or cursors. I could instead count rows with a query and then delete by id in a loop, but that takes two round trips and adds cursor handling for no benefit. Trimming from the upload side would not help, because the upload side is the thing that may not be running.

Dropping the oldest rows rather than refusing new ones matches how the queue is consumed. getFirstCrashInfo orders by _ID ascending with limit 1, so uploads go oldest first. Keeping the newest 20 means the most recent, and probably most relevant, crashes survive, and the upload order of what remains is unchanged. The id handed out by getFirstCrashInfo belongs to the oldest row, which is the first to disappear, so it can be trimmed away before deleteCrash runs, and deleteCrash then deletes nothing.

saveCrashInfo is called from the crash handler, so trimming must never make saving a crash throw. I will catch RuntimeException around the trim and log it through MLog.error with TAG, as loadBytes already does. The inserted id is still returned either way. The trim runs even if the insert failed. That is harmless, because it only ever removes rows beyond the newest 20. The return value of saveCrashInfo, and the behaviour of getFirstCrashInfo and deleteCrash, stay as they are.

For example, with rows 1 to 20 present, saving another crash today leaves 21 rows, and getFirstCrashInfo returns id 1. After the change, row 1 is deleted, rows 2 to 21 remain, and getFirstCrashInfo returns id 2. With only three rows saved, as in the start-chain test, nothing is trimmed, and draining them via deleteCrash still empties the table. A test should save 21 entries and assert that the first crash returned has the second-saved id and that exactly 20 deletions empty the table.

@@ -24,6 +24,11 @@
 public class KVCacheUtil {
 
 	private static final String TAG = "kvcache";
+	/**
+	 * Most crash entries kept in crash_cache; saving beyond this drops the oldest rows (smallest
+	 * _ID) so the table cannot grow without bound while uploads keep failing.
+	 */
+	private static final int MAX_CRASH_ROWS = 20;
 	/**
 	 * Volatile so the double-checked locking in getInstance hands other threads a fully built
 	 * instance.
@@ -398,8 +403,27 @@
 
 		ContentValues values = new ContentValues();
 		values.put("content", content);
-		return getInstance().dbHelper.insert(
+		long id = getInstance().dbHelper.insert(
 				Tables.CRASH_CACHE_TABLE, values);
+		trimCrashInfo(MAX_CRASH_ROWS);
+		return id;
+	}
+
+	/**
+	 * Deletes the oldest crash entries so that at most maxRows remain. Failures are only logged,
+	 * so saving a crash never fails because of trimming.
+	 */
+	private static int trimCrashInfo(int maxRows) {
+		String selection = BaseColumns._ID + " NOT IN (SELECT "
+				+ BaseColumns._ID + " FROM " + Tables.CRASH_CACHE_TABLE
+				+ " ORDER BY " + BaseColumns._ID + " DESC LIMIT " + maxRows + ")";
+		try {
+			return getInstance().dbHelper.delete(
+					Tables.CRASH_CACHE_TABLE, selection);
+		} catch (RuntimeException e) {
+			MLog.error(TAG, "Caught unexpected exception.", e);
+			return 0;
+		}
 	}
 
 	/**
